Nearby players are listed in whatever order the server sends them, so a longer list is hard to scan for a particular name. Show them in alphabetical order, ignoring case, with the numbering and tap-to-invite following that order.

Today onResponse copies the result list into nearbyUsers in arrival order. updateList then walks that list, calls setPosition with a running index starting at 1, and wraps each player in a ListEntry. Nothing reorders the players, so the displayed order and numbering are whatever the server produced. With more than a handful of people nearby, finding someone you know means reading the whole list.

I want to sort nearbyUsers in place inside updateList, just before the numbering loop starts. Sorting the list itself rather than a display copy matters. onItemClick resolves a tap with nearbyUsers.get(position), and the field comment says row positions line up with that list. If only a copy were sorted, tapping a row would invite the wrong person. Sorting there, instead of in onResponse, also means any future rebuild of the list comes out sorted and numbered the same way. The existing comment stays true: positions still run from 1 to n in list order, and that order is now alphabetical. I use an anonymous Comparator in the file's pre-lambda style, comparing getName() values with compareToIgnoreCase. getName() is probably a String, since it is handed straight to putExtra as the "rpn" extra.

Edge cases: a player without a name should not crash the sort, so nulls go last and two nulls compare as equal. Collections.sort is stable, so players with the same name keep their server order relative to each other. The empty case never reaches the sort, because it sits inside the size() > 0 branch, so the placeholder row is unchanged. The only new imports are Collections and Comparator from java.util.

For example, if the server returns "zoe", "Adam", "mike", the rows now read 1 zoe, 2 Adam, 3 mike. After the change they read 1 Adam, 2 mike, 3 zoe, and tapping the first row opens InviteOptionsActivity with "Adam" under "rpn". A test should pin down case-insensitive ordering, that null names come last, and that the tapped position maps to the player shown in that row.

@@ -24,6 +24,8 @@
 import com.weldania.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
 			List list = new ArrayList();
 			if (nearbyUsers.size() > 0)
 			{
+				// Sorted in place by name (ignoring case, unnamed players last) so that both the
+				// numbering and the positions used by onItemClick follow alphabetical order.
+				Collections.sort((List<Player>)nearbyUsers, new Comparator<Player>() {
+					@Override
+					public int compare(Player a, Player b) {
+						String na = a.getName();
+						String nb = b.getName();
+						if (na == null)
+							return nb == null ? 0 : 1;
+						if (nb == null)
+							return -1;
+						return na.compareToIgnoreCase(nb);
+					}
+				});
 				int index=0;
 			for (Player u : (List<Player>)nearbyUsers)
 			 {
